On the six-minute walk report page, blood pressure, Borg and RPE each have a reading from before the walk and one from after it. The reader has to subtract one from the other to see how far the walk moved them, and that movement is much of the reason for taking both.

Let the reader tap any after-walk reading to see the signed change beside all four of them, and tap again to hide it. The page should still open with the plain readings, and the choice should survive a screen rotation.

The observer on sixminDetail writes each reading as an isolated value. The start pressures go into the two before views, the end pressures go into the two after views, and the Borg and RPE pairs are written as a number, a comma and a name. Nothing relates an after value to its before value, although the same report object holds both. The reader has to do that subtraction, four times per report.

With plain numbers, take a report with systolicPressureStart 120 and systolicPressureEnd 135. Today tvBloodPressureAfterHigh receives "135" and nothing else. With the new lines it still receives "135" when the page opens, and after a tap on any after-walk reading it receives "135 (+15)". If the diastolic pair is 80 and 75, the low view goes from "75" to "75 (-5)" on the same tap. A second tap brings both back to the plain values.

The Borg and RPE views carry a name after the number, so the change has to sit next to the number and not at the end of the text. With borgBefore 1, borgAfter 3 and a borgAfterName of "中度", the present text is "3,中度". With changes switched on it becomes "3 (+2),中度". Putting the bracket after the name would make it look like a remark about the name.

I could show the change permanently, which would need no click handling. I prefer not to, because it would alter the text of four views for everyone who opens a report, and the longer text may be tight in the layout. The history page opens this screen by calling goToPage with a report id, and that call should keep producing the page it produces now. A separate view for each change would be easier to discover, but it means altering the layout, and a tap on the existing readings delivers the feature without that.

One tap should switch all four readings together. If each view had its own state, the page could show a change next to the systolic value and none next to the diastolic one, and the reader might take the missing bracket to mean that nothing moved. A single showChange flag shared by one click listener rules that out, and it also leaves only one value to save.

The after-walk text now has to be written from three situations: a report arriving, a tap, and a restored state. So the four assignments move out of the observer into showAfterWalkReadings, which takes the report from sixminDetail.value. LiveData stores its value before it notifies observers, so the observer can call the function and get the report it has just been given. The before-walk assignments never depend on the flag, so they stay in the observer.

If the reader taps before any report has arrived, value is null and the function returns without touching a view. The flag has still flipped, so the report is drawn with changes when it arrives. That seems right to me, because the tap did express a choice, and ignoring it would need an extra check for no benefit.

The types of the report fields matter for the subtraction. The present lines only call toString on them, which works for an Int, a Double or a String, and I would rather not assume more than that. Parsing the same text with toBigDecimalOrNull covers all three cases. It also avoids binary rounding, so 0.5 before and 3.0 after give "+2.5" and not a long fraction. When either side is missing or is not a number, there is no meaningful difference, so the reading stays as it would be without the option. An absent after value therefore still prints "null", exactly as it does at present, because changing that text is a separate question.

The sign needs one small rule. BigDecimal prints a minus for negative values but no plus for positive ones, and "135 (15)" would be ambiguous. So a plus is added only when signum is above zero. Equal readings of 120 and 120 then show "120 (0)", which says explicitly that the value did not move.

Rotation normally recreates the activity, which would reset the flag to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and depending on the lifecycle timing the observer may or may not have drawn the readings by then, so the restore ends by drawing them again. If the value is still null at that point, the later emission uses the restored flag. Putting the flag in SixMinModel would survive rotation too, but it is purely a display choice of this page, and the saved state also covers the process being killed in the background.

The two pressure views take their text through setValueText, so they are custom views and not plain text views. setOnClickListener is available on every View, so the listener can be attached to them, but it still has to be checked on a device that no child inside them consumes the touch. The width of the longer text in those views deserves a look at the same time.

A test should load a report with known pairs and assert that the four after-walk texts are plain at first, carry the signed changes after one tap, and are plain again after a second tap. It should include a rise, a fall and an equal pair, plus a pair whose before value is null, which must show no bracket. One more case should recreate the activity with changes switched on and check that they are still shown, and that the before-walk texts are the same throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows one six-minute walk test report. The page is opened with a report id in its intent and
  * asks SixMinModel to load that report. When the model's sixminDetail LiveData emits, the layout's
- * views are filled from it. initOnCreate sets up the back button and the list first, then
- * registers the observer, and only after that requests the detail.
+ * views are filled from it. Tapping an after-walk reading shows or hides the change from before
+ * the walk. initOnCreate sets up the click listeners and the list first, then registers the
+ * observer, and only after that requests the detail.
  */
 package com.yx.yunxhs.newbiz.activity.card.sixmin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,8 @@
     companion object {
 
         private const val KEY_REPORT_DETAIL = "reportDetail"
+        private const val KEY_SHOW_CHANGE = "showChange"
+
         /**
          * The string stored here is read back as the report id; passing null opens the page
          * without ever requesting data.
@@ -58,6 +63,26 @@
     private val sixMinModel: SixMinModel by viewModels()
 
     /**
+     * Whether the after-walk readings also show how far they moved from the before-walk ones.
+     * Starts false, so the page opens with the plain readings.
+     */
+    private var showChange = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHANGE, showChange)
+    }
+
+    /**
+     * The observer may already have filled the views by now, so the readings are drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChange = savedInstanceState.getBoolean(KEY_SHOW_CHANGE)
+        showAfterWalkReadings()
+    }
+
+    /**
      * initList must run before initShow so that mAdapter is attached before any emitted report
      * calls replaceData.
      */
@@ -80,13 +105,11 @@
 
             tvBloodPressureBeforeHigh.setValueText(it.systolicPressureStart.toString())
             tvBloodPressureBeforeLow.setValueText(it.diastolicPressureStart.toString())
-            tvBloodPressureAfterHigh.setValueText(it.systolicPressureEnd.toString())
-            tvBloodPressureAfterLow.setValueText(it.diastolicPressureEnd.toString())
 
             tvBorgBefore.text = it.borgBefore.toString() + "," + it.borgBeforeName
-            tvBorgAfter.text = it.borgAfter.toString() + "," + it.borgAfterName
             tvPreBefore.text = it.rpeBefore.toString() + "," + it.rpeBeforeName
-            tvPreAfter.text = it.rpeAfter.toString() + "," + it.rpeAfterName
+
+            showAfterWalkReadings()
 
             tvDistance.text = it.walkDistance.toString()
             tvStepCount.text = it.stepNum.toString()
@@ -126,10 +149,53 @@
         id?.let { sixMinModel.sixMinDetail(it) }
     }
 
+    /**
+     * Fills the four after-walk views from the latest report; does nothing until one has arrived.
+     */
+    private fun showAfterWalkReadings() {
+        val report = sixMinModel.sixminDetail.value ?: return
+
+        tvBloodPressureAfterHigh.setValueText(
+            afterWalkText(report.systolicPressureStart, report.systolicPressureEnd)
+        )
+        tvBloodPressureAfterLow.setValueText(
+            afterWalkText(report.diastolicPressureStart, report.diastolicPressureEnd)
+        )
+        tvBorgAfter.text =
+            afterWalkText(report.borgBefore, report.borgAfter) + "," + report.borgAfterName
+        tvPreAfter.text =
+            afterWalkText(report.rpeBefore, report.rpeAfter) + "," + report.rpeAfterName
+    }
+
+    /**
+     * With showChange on, 120 before and 135 after give "135 (+15)". The plain reading is
+     * returned when showChange is off or when either value is not a number.
+     */
+    private fun afterWalkText(before: Any?, after: Any?): String {
+        val reading = after.toString()
+        if (!showChange) return reading
+
+        val start = before.toString().toBigDecimalOrNull() ?: return reading
+        val end = reading.toBigDecimalOrNull() ?: return reading
+        val change = end - start
+        val sign = if (change.signum() > 0) "+" else ""
+        return "$reading ($sign${change.toPlainString()})"
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             finish()
         }
+
+        // A tap on any after-walk reading switches all four, so they always match.
+        val toggleChange = View.OnClickListener {
+            showChange = !showChange
+            showAfterWalkReadings()
+        }
+        tvBloodPressureAfterHigh.setOnClickListener(toggleChange)
+        tvBloodPressureAfterLow.setOnClickListener(toggleChange)
+        tvBorgAfter.setOnClickListener(toggleChange)
+        tvPreAfter.setOnClickListener(toggleChange)
     }
 
     private fun initObserver() {
